Leads carry the acceptance time as raw text under b2b_acpt_log, so each screen parses it itself. When the value is missing, blank or badly formed, the parse fails with a bare NullPointerException or ParseException that names neither the key nor the booking, or it silently rolls an impossible date forward. The bean should offer the acceptance time as epoch milliseconds, through acceptedAtMillis, and fail with a message naming the key, the value and the booking id.

Every field in this bean is a plain String that Gson fills by reflection. The class comment states outright that no method validates, parses or converts anything. b2bAcptLog is one of those fields. The home screen turns it into a timestamp itself, with a default-locale, lenient SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and a direct call to getTime(). That leaves the error handling of a server-supplied value to whichever screen happens to read it. A null value reaches parse and throws a NullPointerException. An empty or malformed one gives "Unparseable date", which says nothing about which lead or which key caused it.

I want the bean to own that conversion, because the format belongs to the JSON key and not to any screen. I could add a getter beside getB2bAcptLog, but the comment on the getter block promises that each getter returns the stored reference directly. So the new method gets a non-getter name, acceptedAtMillis, and sits after the getter block rather than among the getters. Changing getB2bAcptLog itself is out of the question, because callers expect the raw text. Returning a sentinel such as -1 on failure would only move the silent failure somewhere else. Instead the method throws IllegalStateException, wrapping the ParseException as its cause. Each message names the key b2b_acpt_log, the offending value and b2bBookingId, which is the identifier the home screen already passes into its booking item.

The parser runs with setLenient(false) and Locale.US. Strict parsing matters here. The lenient default accepts "2024-02-30 10:00:00" and quietly yields 1 March. With the new method that value becomes an IllegalStateException reading "b2b_acpt_log '2024-02-30 10:00:00' for booking 812 is not in yyyy-MM-dd HH:mm:ss format". A well-formed "2024-03-05 14:30:00" gives the same millisecond value under both parsers, since both use the default time zone. A null or all-whitespace value is caught before parsing and gives "b2b_acpt_log is missing for booking 812; cannot read the acceptance time", instead of a NullPointerException or a ParseException for "". The check trims surrounding whitespace before parsing, so a stray leading space is trimmed rather than left to the parser. The message still quotes the untrimmed value.

Nothing existing changes. The field, its getter and setter, and toString stay as they are, so the home screen keeps compiling and behaving as today until it switches to the new method. The class header comment does become false, so I reword it to name the one method that parses. The method needs imports for ParseException, SimpleDateFormat and Locale from the standard library. Each call creates a fresh SimpleDateFormat, which avoids the known thread-safety problem of sharing one instance across threads.

A test should pin down four cases. A valid timestamp returns the expected milliseconds. Null and "   " each throw IllegalStateException with the booking id in the message. "2024-02-30 10:00:00" throws with a ParseException as its cause. A value with leading or trailing spaces around a valid timestamp parses successfully.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON object from a leads response as a Gson-mapped bean. Each private String field
  * receives the value of the JSON key named in its @SerializedName annotation, and a getter and
- * setter pair exposes that value unchanged. No method here validates, parses or converts anything,
- * so every value stays the text Gson produced, or null when the key is absent or JSON null. Every
+ * setter pair exposes that value unchanged. Apart from acceptedAtMillis, which reads the
+ * acceptance log as a timestamp, no method here validates, parses or converts anything, so every
+ * stored value stays the text Gson produced, or null when the key is absent or JSON null. Every
  * field carries @Expose, so the mapping is the same whether or not the Gson instance excludes
  * fields that lack that annotation. toString is the only method that reads many fields at once,
  * building a one-line dump of them.
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so every field starts as
@@ -407,6 +412,26 @@
 
     public String getB2b_shop_estimate_access_flag() {
         return b2b_shop_estimate_access_flag;
+    }
+
+    /**
+     * Parses b2b_acpt_log strictly as "yyyy-MM-dd HH:mm:ss" in the default time zone and returns
+     * epoch milliseconds. A missing, blank or malformed value throws IllegalStateException naming
+     * the key, the value and the booking id, with any ParseException kept as the cause.
+     */
+    public long acceptedAtMillis() {
+        if (b2bAcptLog == null || b2bAcptLog.trim().isEmpty()) {
+            throw new IllegalStateException("b2b_acpt_log is missing for booking "
+                    + b2bBookingId + "; cannot read the acceptance time");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(b2bAcptLog.trim()).getTime();
+        } catch (ParseException e) {
+            throw new IllegalStateException("b2b_acpt_log '" + b2bAcptLog + "' for booking "
+                    + b2bBookingId + " is not in yyyy-MM-dd HH:mm:ss format", e);
+        }
     }
 
     /**
